The recycling collection turns a flat adapter position into a view type and a position inside the owning object, but offers no way back. Code that knows an object and wants its place in the flat list has to step through neighbouring positions and compare objects. Let callers ask for the flat position of a given item of a given view type, for where an object's items start, and for how many items it currently contributes. An item the object does not have should give a recognisable "no position" answer; an unknown view type should fail as a bad index does. Existing lookups stay as they are.

The collection flattens several objects into one list, and the comment in updateCache spells out the mapping: with objects of 2 and 3 items, flat indices 0 to 4 become (0,0), (0,1), (1,0), (1,1), (1,2). Reading that table from left to right is well served. getItemViewType gives the first half of a pair and getCorrectPosition gives the second. Reading it from right to left is not served at all, although the collection is the only place that knows how the pairs were laid out.

The need is real in the program. RecycleListGroup finds the start of a run of cells by stepping back while the object at the previous position is still the same one. That works, but it makes a caller rediscover something this class knew while it built the list. It also only works from a position already inside the run, so a caller holding just a view type has no starting point.

The cause is that the present cache keeps only the flat entries. While the outer loop in updateCache runs, the size of the list at the top of each pass is exactly the flat position where that object's items begin, and this number is thrown away. Once the loop is over, the only way to recover it is to search the entries. So the natural fix is to record the number when it is free.

I keep an int array called firstPositions with one slot per object and one extra at the end. Each pass of the outer loop stores cache.size() before that object's items are added, and after the loop the final slot takes the total. Objects of 2 and 3 items give 0, 2, 5. The items of view type t then run from slot t up to, but not including, slot t + 1, and the count is the difference of the two. The extra slot spares the last object a special case.

One alternative is to ask each object for numberOfItems at lookup time and add up the results. I reject that because the answer would come from the live objects while every flat lookup comes from the cache. If an object had changed and the cache had not yet caught up, the two directions could contradict each other. Taking both from the same Cache instance means a pair read from it leads back to the position it came from.

Another alternative is to scan the flat entries for the first one with a matching view type. It needs no new field, but costs a walk over the list for each question. It also cannot tell an object that has no items from a view type that does not exist, since neither leaves an entry behind. Storing the start in every ItemHolder has the same blind spot. The array has a slot for each object whether or not it contributes anything.

Empty objects are the case I care most about. Take three objects with 2, 0 and 3 items: the array is 0, 2, 2, 5. View type 1 has a count of 2 minus 2, which is 0, so it has no first position, and the honest answer is that there is none. Returning 2 would be wrong, because flat position 2 belongs to view type 2. That is why the first-position lookup goes through the same check as any other sub-position, with 0 as the sub-position.

For a missing item I return a named constant, NO_POSITION, with the value -1. It can never be a valid flat index, and it is the value Android list code conventionally uses for the same idea. A sub-position outside the object's range is an ordinary outcome here, because item counts change as the data changes and a caller may hold a sub-position that was good a moment ago. An exception would force those callers to check the count before every lookup.

An unknown view type is different. The number of objects is the size of mReplicatableObjects, so a view type outside it is a programming error, much like a flat index outside the list, which already throws IndexOutOfBoundsException. The array gives me this nearly for free: Java's array exception is a subclass of that type. The trap is the extra slot, since reading only slot t for a view type equal to the object count would quietly succeed. Computing the count first reads slot t + 1 as well, which fails, so getPosition starts with the count.

With the 2 and 3 example, a caller who wants item 1 of view type 1 has no method to ask today, and must probe flat positions until it finds the pair at 3. With the new lookup, the count for view type 1 is 5 minus 2, so 3; sub-position 1 lies inside it, and the result is 2 plus 1, so 3. Asking for sub-position 3 of the same view type gives -1, and asking about view type 2 throws.

On the public side I offer three methods: the general lookup, the first position of a view type, and the number of items of a view type. The first two could be one, but the start of an object's run is the question RecycleListGroup already answers by hand, and it deserves a plain name. Start and count together describe the whole run, so I see no need for a separate last-position method. The names follow createViewHolderForType, so the ForType ending keeps meaning a lookup by view type.

A position obtained this way is true for the cache it was read from, and a later change to any object can move it. That already applies to the flat lookups, so I add no new promise. Each new method takes the cache once and does its arithmetic on that one instance, so a single answer cannot mix two states. A caller that asks for start and count in two calls should treat them as it treats any other pair of reads.

Little else has to move. The Cache constructor gains a parameter, but the class is private to this file and updateCache builds it there. The entries, their order and the handover of mReplicatableObjects to the update receiver stay the same, so existing lookups give what they give now. The description at the top of the file and the one on Cache speak only of flat positions going in, so both need a sentence on the way back. Moving RecycleListGroup to the new lookup can follow separately.

A test should pin the round trip: for every flat position, its view type and sub-position must lead back to that same position. It should use item counts of 2, 0 and 3, so that the empty middle object is covered, checking a count of 0 and NO_POSITION for it and a start of 2 for the object after it. Sub-positions -1 and 3 on the last object should give NO_POSITION, while view types -1 and 3 should throw. It is also worth changing an item count and checking that the starts behind it shift; that part probably needs a small updatable test double for the object.

@@ -4,6 +4,8 @@
  * single list of entries, each recording the owning object's index as its view type and the item's
  * position inside that object. The public accessors all read that flattened cache, so a flat
  * adapter position can be turned into a view type, a sub-position, a new view holder or a binding.
+ * The cache also records where each object's items start in the flat list, so a view type and a
+ * sub-position can be turned back into a flat position.
  * When the observer reports a changed cache, this collection's own update manager fires.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications;
@@ -24,6 +26,12 @@
  * Used to instance a collection of Replicatables in a recycling view.
  */
 public final class RecyclingReplicatableCollection<P extends IObjectProperties<?>> implements UpdatingType{
+    /**
+     * Returned in place of a flat position when an object has no item at the requested
+     * sub-position.
+     */
+    static public final int NO_POSITION = -1;
+
     final private UpdateManager mUpdateManager = new UpdateManager();
     final private CacheObserver<Cache<P>> mObjectObserver = new CacheObserver<Cache<P>>() {
         @Override
@@ -33,7 +41,11 @@
             // therefore has view type 1 and sub-position 1.
             List<Cache.ItemHolder<P>> cache = new ArrayList<>();
             int numReplicatableObjects = mReplicatableObjects.size();
+            // One start per object plus the total at the end; the same two objects give 0, 2, 5.
+            // An object without items shares its start with the object after it.
+            int[] firstPositions = new int[numReplicatableObjects + 1];
             for (int idx = 0; idx < numReplicatableObjects; ++idx) {
+                firstPositions[idx] = cache.size();
                 ReplicatableObject<P> replicatableObject = mReplicatableObjects.get(idx);
                 int numItems = replicatableObject.numberOfItems();
                 for (int itemIdx = 0; itemIdx < numItems; ++itemIdx) {
@@ -43,7 +55,8 @@
             // Passes every constructed object to the receiver given by the observer once their
             // items have been read.
             updateReceiver.addAll(mReplicatableObjects);
-            return new Cache<>(cache);
+            firstPositions[numReplicatableObjects] = cache.size();
+            return new Cache<>(cache, firstPositions);
         }
 
         @Override
@@ -96,6 +109,44 @@
         return mObjectObserver.getCache().getViewTypeSubPosition(localPosition);
     }
 
+    /**
+     * Converts a view type and a position inside its object back into a flat position, the reverse
+     * of getItemViewType and getCorrectPosition; with objects of 2 and 3 items, view type 1 and
+     * sub-position 1 give 3.
+     *
+     * @param viewType index of the object, as returned by getItemViewType.
+     * @param subPosition position of the item inside that object.
+     * @return the flat position, or NO_POSITION when the object has no item at subPosition.
+     * @throws IndexOutOfBoundsException when no object has the given view type.
+     */
+    public int getPositionForType(int viewType, int subPosition) {
+        return mObjectObserver.getCache().getPosition(viewType, subPosition);
+    }
+
+    /**
+     * Finds the flat position at which the items of an object start; with objects of 2 and 3
+     * items, view type 1 gives 2.
+     *
+     * @param viewType index of the object, as returned by getItemViewType.
+     * @return the flat position of the object's first item, or NO_POSITION when it has no items.
+     * @throws IndexOutOfBoundsException when no object has the given view type.
+     */
+    public int getFirstPositionForType(int viewType) {
+        return getPositionForType(viewType, 0);
+    }
+
+    /**
+     * Counts the flat positions taken up by one object. They are consecutive and begin at
+     * getFirstPositionForType.
+     *
+     * @param viewType index of the object, as returned by getItemViewType.
+     * @return the number of items of the object, 0 when it has none.
+     * @throws IndexOutOfBoundsException when no object has the given view type.
+     */
+    public int getNumberOfItemsForType(int viewType) {
+        return mObjectObserver.getCache().getNumberOfItems(viewType);
+    }
+
     public void initViewHolderAtIndex(ReplicatableObject.ViewHolder<P> viewHolder, int bindableObjectIndex) {
         mObjectObserver.getCache().initViewHolderAtIndex(viewHolder, bindableObjectIndex);
     }
@@ -117,12 +168,17 @@
      * Holds the flattened entries by reference and indexes them by flat position; the list built
      * in updateCache is an ArrayList, so an index outside 0 to size minus 1 throws
      * IndexOutOfBoundsException.
+     *
+     * The entries of view type t run from firstPositions[t] up to, but not including,
+     * firstPositions[t + 1]; the last element of firstPositions is the total number of entries.
      */
     static private class Cache<P extends IObjectProperties<?>> {
         private final List<ItemHolder<P>> objects;
-
-        private Cache(List<ItemHolder<P>> objects) {
+        private final int[] firstPositions;
+
+        private Cache(List<ItemHolder<P>> objects, int[] firstPositions) {
             this.objects = objects;
+            this.firstPositions = firstPositions;
         }
 
         private int getNumberOfItems() {
@@ -143,6 +199,20 @@
 
         private int getItemViewType(int bindableObjectIndex) {
             return objects.get(bindableObjectIndex).viewType;
+        }
+
+        private int getNumberOfItems(int viewType) {
+            // Reading both ends makes every unknown view type throw, including the one that would
+            // otherwise hit the total stored in the last element.
+            return firstPositions[viewType + 1] - firstPositions[viewType];
+        }
+
+        private int getPosition(int viewType, int subPosition) {
+            int numItems = getNumberOfItems(viewType);
+            if (subPosition < 0 || subPosition >= numItems) {
+                return NO_POSITION;
+            }
+            return firstPositions[viewType] + subPosition;
         }
 
 
